The update download service has no idea that a download is already running. A second start deletes the half-written package, begins a parallel download to the same path and switches the mode of both.

Only one download should run at a time. Repeating the same url should join it, a different url should replace it, and a visible request should make a silent one visible, never the reverse. Unusable starts must not disturb it. Stopping the service should end the download. When a download ends, its progress notification should go, and a failed or abandoned one should leave no partial package.

The service treats every start as if it were the first. onStartCommand reads the url and the isWifi extra, builds a notification when the mode is not silent, and calls toDownLoad, which deletes whatever lies at sdPath and starts a transfer there. The handler that comes back is stored in a field, but nothing in onStartCommand asks whether an earlier one is still busy. Two places in the program, UpdateConfigs and UpdateUiFactory, build an intent for this service, so overlapping starts are quite possible.

The path makes the overlap harmful. sdPath depends only on the package name and ends in update.apk, so two downloads always aim at the same file, whatever their urls are. The second start deletes a file that the first one may still be writing. The first transfer then goes on to a success that says nothing about what is now at that path.

The mode is shared as well. isWifi is a field, and onStartCommand overwrites it before it has even checked the url. Suppose a visible download of url A is running and a silent start for A arrives. Under the present lines isWifi becomes true, a second download of A begins, and both successes take the broadcast branch, so the user who was watching the progress never gets the installer. With the new rules, the second start finds the running url equal to A, sees that the run is already visible, and changes nothing. There is one transfer, and it ends in the installer.

The opposite order matters just as much. A silent download of A is running and the user asks for it visibly. Today that discards the progress made so far and starts again beside the old transfer. I want the visible request to join the run: isWifi goes to false, the notification is set up, and the next progress report finds contentView ready. The cost is that the silent requester gets no broadcast, because onSuccess chooses one ending or the other. Sending both would probably prompt the user twice, so I let the visible ending win.

A different url needs another answer. Ignoring it could leave the user with an outdated package, and queuing it would fetch a package only to overwrite it. Replacing is the sensible choice: cancel the old transfer, remove its file, start the new one. If the old run was visible, the new one stays visible even when the request for it is silent, since somebody is probably watching that notification. So visible A followed by silent B ends with B downloaded and the installer opened.

To decide any of this the service has to remember the running url, and null can stand for idle. I prefer that to asking the handler for its state, because the url is needed for the comparison anyway and it is set and cleared in this class alone. It is set just before the download call, so there is no gap in which a run exists but is not recorded.

Cancelling is not quite enough on its own. A result from the old transfer may already be waiting for delivery when the new one starts, and an old onFailure would then delete the new file and stop the service. I therefore number the downloads and let each callback keep its own number. onLoading, onSuccess and onFailure return early when their number is no longer current. For example, A gets number 1; replacing it first moves the counter to 2 and then B takes 3, so anything late from A compares 1 with 3 and does nothing.

An alternative is a separate target file per download, which would keep writers apart completely. But update.apk is probably read by whoever handles the silent broadcast, so the final path has to stay, and a rename step would add a failure case of its own. With the old request cancelled and its file unlinked before the new one begins, the remaining overlap is small enough.

Once the service tracks its run, the run must not outlive it. A fresh service instance would have an empty record and would start a second writer on the same path, which is the original problem again. So destroying the service has to cancel the transfer. Callers can notice this: stopping the service today does not touch the handler, and from now on it ends the download. After a normal success the record is already cleared, so destruction finds nothing to cancel and the finished package stays where it is.

That in turn makes every stopSelf call riskier. A null intent, unreadable extras or an empty url all stop the service now, and with cancellation on destroy such a stray start would kill a healthy download. Those three branches should stop the service only when nothing is running. The incoming mode should also go into a local variable, so that an unusable request cannot alter the mode of the current run.

There is a subtler trap in the plain stopSelf at the end of a download. It stops the service even if a newer start is already queued for delivery. That start could begin its download just before the destruction arrives, and the new cancellation would end it. Stopping with the last start id that was actually handled avoids this, because the platform then ignores the stop when a later start exists. I keep that id at the top of onStartCommand, so the unusable starts use it too.

The endings are untidy today. Both onSuccess and onFailure finish with stopSelf alone, so the progress notification stays in the bar after the work is over. If a download with total 2000 fails after a report of current 500, the user is left with a notification at 25 percent and 500 bytes sitting under the name update.apk. With the new lines the same failure deletes the file, withdraws the notification and stops the service. Success also withdraws the notification, but it keeps the file, which the installer needs. The failure itself still goes unreported, as now, because a message would need a new text resource.

The order inside the replacement path needs care. Whether the old run was visible must be read before the record is cleared, and isWifi may change only after the old notification has been withdrawn, since that step looks at the old mode. If isWifi changed first, a silent run replaced by a visible one would have a notification withdrawn that it never posted. That is harmless, but the reasoning is simpler when each run is closed under its own mode.

Tests should pin down the start sequences with a stubbed downloader. The same url twice gives one transfer; silent then visible posts a notification and ends in the installer; visible then silent stays visible. A different url cancels the first handler, and a late failure from the first leaves the second file alone. An empty url during a run leaves it going, while the same start on an idle service stops it. One more case should check that destroying the service after a success leaves the package in place, while destroying it during a run removes the partial one. The actual cancel behaviour of the HTTP library still has to be checked on a device.

@@ -37,14 +37,34 @@
      * same notification.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * The running download, or null when there is none. At most one runs at a time, because all
+     * downloads write to the same file and share one notification.
+     */
     private HttpHandler handler;
+    /**
+     * The url of the running download, or null when there is none.
+     */
+    private String runningUrl = null;
+    /**
+     * Changes whenever a download starts or ends. A callback that holds another number belongs to
+     * a download that was replaced or stopped, and must do nothing.
+     */
+    private int downloadNumber = 0;
+    /**
+     * The id of the latest start that was handled. Stopping with it leaves the service alive when
+     * a newer start is already on its way.
+     */
+    private int lastStartId = 0;
     private Context mContext = this;
     private Notification mNotification; // 状态
     private NotificationManager mNotificationManager;// 消息管理器
     String sdPath;
     /**
      * True selects the silent mode: no notification is built, and success is reported by broadcast
-     * instead of by opening the installer.
+     * instead of by opening the installer. While downloads are running this only ever goes from
+     * true to false: a visible request makes a silent download visible, but a silent request never
+     * hides a visible one.
      */
     boolean isWifi = false;
     // 拿到Binder下载服务
@@ -63,28 +83,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download must not outlive the service: the next instance would know nothing about it
+        // and would start a second one on the same file.
+        cancelRunningDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = "";
-        // A null intent, unreadable extras or an empty url each stop the service at once, before
-        // any notification is posted or any download starts.
+        boolean silent = false;
+        lastStartId = startId;
+        // A null intent, unreadable extras or an empty url start nothing and post nothing. They
+        // stop the service at once, unless a download is running, which then goes on undisturbed.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         try {
             // 获取上个intent传入的参数
             url = intent.getStringExtra("url");
-            isWifi = intent.getBooleanExtra("isWifi", false);
+            silent = intent.getBooleanExtra("isWifi", false);
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
         if (url == null || url.equals("")) {
-            stopSelf();
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
+
+        // The same package is already on its way, so this request joins the running download. The
+        // only thing it can change is to make a silent download visible.
+        if (url.equals(runningUrl)) {
+            if (isWifi && !silent) {
+                isWifi = false;
+                setUpNotification();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Another url replaces the running download. If that one was visible, the new one stays
+        // visible too, because the user is waiting for it.
+        boolean wasVisible = runningUrl != null && !isWifi;
+        cancelRunningDownload();
+        isWifi = silent && !wasVisible;
         // The notification is built before the download starts, because onLoading writes into
         // contentView and names when not in silent mode.
         if (!isWifi)
@@ -145,12 +191,11 @@
         // each app keeps its own update.apk.
         sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/appfactory/updateapks/" + MD5Encoder.encode(mContext.getPackageName()) + "/update.apk";
-        File file = new File(sdPath);
         // Any old file is deleted first, so the new download does not start from the content of an
         // earlier one.
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteDownloadedFile();
+        final int number = ++downloadNumber;
+        runningUrl = url;
         handler = http.download(url, sdPath, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -161,6 +206,9 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (number != downloadNumber) {
+                    return;
+                }
                 if (!isWifi) {
                     // The progress is a whole percentage: with total 2000 and current 500,
                     // 500/2000 × 100 gives 25, which is shown as 25% and as bar position 25.
@@ -176,6 +224,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (number != downloadNumber) {
+                    return;
+                }
                 if (!isWifi) {
                     Intent installIntent = new Intent();
                     installIntent.setAction(Intent.ACTION_VIEW);
@@ -194,17 +245,78 @@
                     Intent in = new Intent("com.ixnevex.chinalmcloud.updateapps");
                     LocalBroadcastManager.getInstance(UpdateDownloadService.this).sendBroadcast(in);
                 }
-                UpdateDownloadService.this.stopSelf();
+                finishDownload();
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed download only stops the service; nothing else is reported.
-                UpdateDownloadService.this.stopSelf();
+                if (number != downloadNumber) {
+                    return;
+                }
+                // A failed download is not reported, but the partial file it may have left is
+                // removed, so it cannot be taken for a complete package.
+                deleteDownloadedFile();
+                finishDownload();
 
             }
         });
+    }
+
+    /**
+     * 下载结束（成功或失败）后清理并停止服务
+     */
+    private void finishDownload() {
+        clearRunningDownload();
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * 取消正在进行的下载，并删除未完成的文件
+     */
+    private void cancelRunningDownload() {
+        if (runningUrl == null) {
+            return;
+        }
+        HttpHandler running = handler;
+        // The record is cleared first, so nothing the cancelled download still delivers counts.
+        clearRunningDownload();
+        if (running != null) {
+            running.cancel();
+        }
+        deleteDownloadedFile();
+    }
+
+    /**
+     * Forgets the running download, makes its callbacks out of date and takes down its
+     * notification. The downloaded file is left alone.
+     */
+    private void clearRunningDownload() {
+        handler = null;
+        runningUrl = null;
+        downloadNumber++;
+        if (!isWifi) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * 删除安装包文件
+     */
+    private void deleteDownloadedFile() {
+        File file = new File(sdPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 没有下载任务时停止服务
+     */
+    private void stopIfIdle() {
+        if (runningUrl == null) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
